Reading a driver profile from JSON is all or nothing. Any key missing from the incoming object resets its field to an empty string or zero, so a message carrying only a new phone number or audit status wipes the rest of a profile that is already filled in. We want to be able to apply a partial JSON object to an existing profile so that only the fields it really supplies change, and absent, null or non-numeric number values leave the current ones alone. The existing full read, the written JSON and its key names must stay exactly as they are.

The JSON side of this class has one way in, readFromJSON, and it treats whatever it receives as the complete truth. Every field is assigned from optString or optInt with no second argument, and the comment above those assignments says so plainly: a missing key still overwrites its field with the fallback. That is right when the object describes a whole profile. It is wrong when the object describes only what has changed.

The need is visible in how a profile comes to life from the login user and the driver information. On that path phone is never set, and neither are status, errorCode, errorMsg, result or unionId. So a profile built this way starts with gaps, and the natural way to close one is to receive the missing value as JSON. Today the only tool for that also erases everything the constructor has just copied.

Take a profile with cityName "Beijing", cityId 1, auditStatus 2 and a null phone, and feed it an object that holds only phone with the text "100". Under the present lines phone becomes "100", but cityName becomes an empty string and cityId and auditStatus both become 0. With the new method phone becomes "100" and the other three keep "Beijing", 1 and 2. That is the whole point of the work.

I do not want to alter readFromJSON itself. A null object already leaves everything untouched there, yet a non-null one resets what it lacks, and callers that reuse an instance for a full read probably depend on stale values disappearing. Changing that silently would blend old and new data. A separate method, updateFromJSON, leaves the choice to the caller, and its name states that it builds on what is already there.

A flag on a shared reading routine is the other obvious route. I decide against it because the two reads differ in more than their fallback. The full read accepts whatever optString returns for an explicit null, while the partial read has to skip it, so a flag would end up inside every string assignment. Two straight lists of assignments are easier to check against each other than one list with a mode.

Explicit null deserves care. On Android, optString turns a stored JSON null into the four-letter text "null" and does not use its fallback. If I simply pass the current value as the fallback, an object with color set to null would turn a colour of "white" into the word "null". So strings go through a small private helper, stringOrCurrent, which asks isNull first. That call is true both for an absent key and for an explicit null, so one test covers both cases.

Numbers need no helper. optInt with a second argument returns that argument when the key is absent, when the value is null and when it cannot be read as a number. With auditStatus at 2, an object whose auditStatus is "abc" gives 0 through the present read and leaves 2 through the new one. Numeric strings still work as before, so "310" for cityId is taken as 310 in both methods.

This does mean an update cannot set a string field to null. An empty string is still a supplied value and is stored, so a sender that wants to blank the reject reason sends an empty text, and one that wants to reset a number sends 0. That fits the writer, where putting a null String removes the key: a null field never travels, so the receiver of such an object cannot tell null from not mentioned. I state this in the comments of both methods rather than invent a marker for clearing.

A third user of the same 21 keys raises a maintenance question. At present each key is a literal that appears once in the read and once in the write. With literals in the new method as well, a typing slip would go unnoticed, because a key that never matches looks just like an absent one and the field quietly keeps its value. Under the full read such a slip at least shows up as an empty field. So I give every key a private constant and use it in all three methods.

The constants must hold exactly the texts in use now, since the other end of this JSON may rely on them. plateNo keeps its small final letter, and carCityName stays distinct from cityName. The order of the put calls and of the reads stays as it is too, so the output of writeToJSON does not change. The constants stay private because nothing outside has asked for them, and exposing them would turn an internal convenience into a promise.

The other JSON methods here begin with a PatchProxy check that carries its own identifying string. I do not add such a check to updateFromJSON, because I have no valid identifier for it and making one up would be worse than leaving it out. describeContents already lives without one. Its comment claims to be unlike the other methods in that respect, which stops being true, so I correct it to mention the new method as well.

A few other comments have to keep pace. The header explains which members must change together when a field is added, and the partial read joins that group. The note in the constructor about phone can point to the method that fills the gap, and the JSON creator's note should say that it always builds a new instance, so that nobody reaches for it with partial data. The description of the writer has to name both readers.

One thing I leave to callers: the update also covers userId and token, as the full read does. If an object carries a different userId and little else, the result mixes two drivers. Guarding against that inside the method would mean deciding what a changed identity implies for the rest of the profile, and nothing here settles that. The method's comment says the object should describe the same driver, and whoever first calls it still has to check this.

Tests should pin four things. An update with one key changes that field and no other, including a field that was null and must stay null rather than become empty. Explicit nulls and non-numeric numbers leave the current values alone, while empty strings and zeros are stored. A null object changes nothing. And the existing behaviour holds: readFromJSON with the same one-key object still resets the rest, and writeToJSON on a fully filled profile yields the same 21 keys with their present spelling, which guards the move to constants.

@@ -4,7 +4,9 @@
  * Parcel constructor through CREATOR, and writeToJSON pairs with readFromJSON through
  * JSON_CREATOR. Each pair moves the inherited fields status, errorCode, errorMsg, result, token,
  * unionId and userId together with this class's own fields, so both sides of a pair must change
- * together. Most constructors and methods first ask PatchProxy for a redirect and, when one
+ * together. updateFromJSON is the partial counterpart of readFromJSON: it covers the same fields
+ * but keeps the current value of any that the JSON leaves out, so a new field belongs there as
+ * well. Most constructors and methods first ask PatchProxy for a redirect and, when one
  * exists, dispatch to it instead of running their own body.
  */
 package com.meituan.qcs.r.android.model.knb;
@@ -25,6 +27,30 @@
 public class UserInfoVO extends TTUserInfo {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // JSON keys shared by readFromJSON, updateFromJSON and writeToJSON. The other side of the
+    // exchange relies on these exact texts, so they must not be changed.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UNION_ID = "unionId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CAR_BRAND_NAME = "carBrandName";
+    private static final String KEY_CAR_TYPE_NAME = "carTypeName";
+    private static final String KEY_CAR_PIC = "carPic";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_PLATE_NO = "plateNo";
+    private static final String KEY_AUDIT_STATUS = "auditStatus";
+    private static final String KEY_REJECT_REASON = "rejectReason";
+    private static final String KEY_DRIVER_ACCOUNT_TYPE = "driverAccountType";
+    private static final String KEY_CAR_CITY_NAME = "carCityName";
 
     public String portrait;
     public String userName;
@@ -76,7 +102,8 @@
         }
 
         // phone is never set on this path, and neither are status, errorCode, errorMsg, result or
-        // unionId, so all of them keep their defaults.
+        // unionId, so all of them keep their defaults here. updateFromJSON can fill them in later
+        // without disturbing the values copied below.
         if (userInfo != null) {
             userName = userInfo.name;
             portrait = userInfo.portrait;
@@ -155,7 +182,8 @@
 
     /**
      * Creator for the JsonModels framework; createFromJSON goes through the JSONObject
-     * constructor, so a null json yields an instance with every field at its default.
+     * constructor, so a null json yields an instance with every field at its default. It always
+     * builds a new instance; partial JSON for an existing one goes through updateFromJSON.
      */
     public static final JsonModels.JsonCreator<UserInfoVO> JSON_CREATOR =
             new JsonModels.JsonCreator<UserInfoVO>() {
@@ -171,8 +199,8 @@
             };
 
     /**
-     * Returns 0 because writeToParcel writes only strings and ints and no file descriptors; unlike
-     * the other methods, this one has no PatchProxy check.
+     * Returns 0 because writeToParcel writes only strings and ints and no file descriptors; like
+     * updateFromJSON, this method has no PatchProxy check.
      */
     public int describeContents() {
         return 0;
@@ -217,37 +245,74 @@
         // overwrites its field with the optString or optInt fallback rather than keeping the
         // earlier value.
         if (json != null) {
-            status = json.optString("status");
-            errorCode = json.optInt("errorCode");
-            errorMsg = json.optString("errorMsg");
-            result = json.optString("result");
-            token = json.optString("token");
-            unionId = json.optString("unionId");
-            userId = json.optString("userId");
-            userName = json.optString("userName");
-            phone = json.optString("phone");
-            portrait = json.optString("portrait");
-            cityName = json.optString("cityName");
+            status = json.optString(KEY_STATUS);
+            errorCode = json.optInt(KEY_ERROR_CODE);
+            errorMsg = json.optString(KEY_ERROR_MSG);
+            result = json.optString(KEY_RESULT);
+            token = json.optString(KEY_TOKEN);
+            unionId = json.optString(KEY_UNION_ID);
+            userId = json.optString(KEY_USER_ID);
+            userName = json.optString(KEY_USER_NAME);
+            phone = json.optString(KEY_PHONE);
+            portrait = json.optString(KEY_PORTRAIT);
+            cityName = json.optString(KEY_CITY_NAME);
             // optInt also accepts numeric strings and truncates fractions, so "310" gives 310 and
             // 3.7 gives 3; values that are not numeric give 0.
-            cityId = json.optInt("cityId");
-            carBrandName = json.optString("carBrandName");
-            carTypeName = json.optString("carTypeName");
-            carPic = json.optString("carPic");
-            color = json.optString("color");
-            plateNo = json.optString("plateNo");
-            auditStatus = json.optInt("auditStatus");
-            rejectReason = json.optString("rejectReason");
-            driverAccountType = json.optInt("driverAccountType");
-            carCityName = json.optString("carCityName");
-        }
-    }
-
-    /**
-     * Writes the same 21 keys that readFromJSON reads. json must not be null, because the
-     * resulting NullPointerException is not covered by the JSONException catch. put with a null
-     * String removes the key instead of storing it, so a null field comes back from readFromJSON
-     * as the optString fallback.
+            cityId = json.optInt(KEY_CITY_ID);
+            carBrandName = json.optString(KEY_CAR_BRAND_NAME);
+            carTypeName = json.optString(KEY_CAR_TYPE_NAME);
+            carPic = json.optString(KEY_CAR_PIC);
+            color = json.optString(KEY_COLOR);
+            plateNo = json.optString(KEY_PLATE_NO);
+            auditStatus = json.optInt(KEY_AUDIT_STATUS);
+            rejectReason = json.optString(KEY_REJECT_REASON);
+            driverAccountType = json.optInt(KEY_DRIVER_ACCOUNT_TYPE);
+            carCityName = json.optString(KEY_CAR_CITY_NAME);
+        }
+    }
+
+    /**
+     * Applies a partial JSON object on top of the current values, unlike readFromJSON, which
+     * resets every field whose key is missing. A field changes only when json supplies a value for
+     * it: an absent key or an explicit null keeps the current value, and so does a value that is
+     * not numeric where a number is expected. Empty strings and zeros count as supplied values, so
+     * they are the way to blank a field. A null json changes nothing.
+     *
+     * json should describe the same driver as this object; userId and token are updated like any
+     * other field, and no check is made that they still belong to the remaining values.
+     */
+    public void updateFromJSON(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        status = stringOrCurrent(json, KEY_STATUS, status);
+        errorCode = json.optInt(KEY_ERROR_CODE, errorCode);
+        errorMsg = stringOrCurrent(json, KEY_ERROR_MSG, errorMsg);
+        result = stringOrCurrent(json, KEY_RESULT, result);
+        token = stringOrCurrent(json, KEY_TOKEN, token);
+        unionId = stringOrCurrent(json, KEY_UNION_ID, unionId);
+        userId = stringOrCurrent(json, KEY_USER_ID, userId);
+        userName = stringOrCurrent(json, KEY_USER_NAME, userName);
+        phone = stringOrCurrent(json, KEY_PHONE, phone);
+        portrait = stringOrCurrent(json, KEY_PORTRAIT, portrait);
+        cityName = stringOrCurrent(json, KEY_CITY_NAME, cityName);
+        cityId = json.optInt(KEY_CITY_ID, cityId);
+        carBrandName = stringOrCurrent(json, KEY_CAR_BRAND_NAME, carBrandName);
+        carTypeName = stringOrCurrent(json, KEY_CAR_TYPE_NAME, carTypeName);
+        carPic = stringOrCurrent(json, KEY_CAR_PIC, carPic);
+        color = stringOrCurrent(json, KEY_COLOR, color);
+        plateNo = stringOrCurrent(json, KEY_PLATE_NO, plateNo);
+        auditStatus = json.optInt(KEY_AUDIT_STATUS, auditStatus);
+        rejectReason = stringOrCurrent(json, KEY_REJECT_REASON, rejectReason);
+        driverAccountType = json.optInt(KEY_DRIVER_ACCOUNT_TYPE, driverAccountType);
+        carCityName = stringOrCurrent(json, KEY_CAR_CITY_NAME, carCityName);
+    }
+
+    /**
+     * Writes the same 21 keys that readFromJSON and updateFromJSON read. json must not be null,
+     * because the resulting NullPointerException is not covered by the JSONException catch. put
+     * with a null String removes the key instead of storing it, so a null field comes back from
+     * readFromJSON as the optString fallback, and updateFromJSON treats it as not supplied.
      */
     public void writeToJSON(JSONObject json) {
         if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, "43ad15e87312a131d16bf6b8cf0ed898", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
@@ -255,27 +320,27 @@
             return;
         }
         try {
-            json.put("status", status);
-            json.put("errorCode", errorCode);
-            json.put("errorMsg", errorMsg);
-            json.put("result", result);
-            json.put("token", token);
-            json.put("unionId", unionId);
-            json.put("userId", userId);
-            json.put("userName", userName);
-            json.put("phone", phone);
-            json.put("portrait", portrait);
-            json.put("cityName", cityName);
-            json.put("cityId", cityId);
-            json.put("carBrandName", carBrandName);
-            json.put("carTypeName", carTypeName);
-            json.put("carPic", carPic);
-            json.put("color", color);
-            json.put("plateNo", plateNo);
-            json.put("auditStatus", auditStatus);
-            json.put("rejectReason", rejectReason);
-            json.put("driverAccountType", driverAccountType);
-            json.put("carCityName", carCityName);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_ERROR_CODE, errorCode);
+            json.put(KEY_ERROR_MSG, errorMsg);
+            json.put(KEY_RESULT, result);
+            json.put(KEY_TOKEN, token);
+            json.put(KEY_UNION_ID, unionId);
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_USER_NAME, userName);
+            json.put(KEY_PHONE, phone);
+            json.put(KEY_PORTRAIT, portrait);
+            json.put(KEY_CITY_NAME, cityName);
+            json.put(KEY_CITY_ID, cityId);
+            json.put(KEY_CAR_BRAND_NAME, carBrandName);
+            json.put(KEY_CAR_TYPE_NAME, carTypeName);
+            json.put(KEY_CAR_PIC, carPic);
+            json.put(KEY_COLOR, color);
+            json.put(KEY_PLATE_NO, plateNo);
+            json.put(KEY_AUDIT_STATUS, auditStatus);
+            json.put(KEY_REJECT_REASON, rejectReason);
+            json.put(KEY_DRIVER_ACCOUNT_TYPE, driverAccountType);
+            json.put(KEY_CAR_CITY_NAME, carCityName);
         } catch (JSONException ex) {
             // Should not happen.
         }
@@ -294,4 +359,13 @@
         writeToJSON(json);
         return json;
     }
+
+    /**
+     * Returns the text stored under key, or current when the key is absent or holds an explicit
+     * null. The isNull check comes first because optString would turn an explicit null into the
+     * text "null" instead of using a fallback.
+     */
+    private static String stringOrCurrent(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key);
+    }
 }
